Decoding an administrative message report accepts a stream that carries one of the report's own fields twice and silently keeps the last value, so a malformed report passes for a good one. Such input should be rejected, naming the repeated field. Field order must stay free, and repeated unknown fields must stay tolerated.

The decode loop reads a short id and dispatches on it with no memory of what it has already read. The comment above the read admits the consequence: a repeated id overwrites the earlier value. With a stream whose ids run 1069, 1069, -32768, both occurrences reach the switch and the second value wins. The caller gets a report that looks normal, although the input contradicts itself and one of the two values has vanished.

I want decode to remember which of the report's ids it has seen and to refuse a second one. A local set of ids, created for each decode, does this. Asking the report whether the field is already set would be shorter, but it would tie the check to what the object factory hands out and to how the setters keep their flags; a field preset by the factory would then fail on its first, legitimate occurrence. The set depends only on the stream.

The check covers 208, 1068, 1069, 1070 and 1091 only. An id outside those five, say 2000 sent twice, is probably something a newer sender adds, and this codec has no basis for saying it may not repeat, so it goes on to the main dispatch as before. The terminator -32768 is also left alone. For the stream above, the first 1069 is recorded and decoded, and the second raises an IllegalArgumentException with the text "Repeated field 1069" before its value is read. I use that type because a structurally bad stream is an illegal argument here, though callers that relied on the last value winning will notice the difference.

The order of fields still does not matter: 1091 followed by 208 passes just as 208 followed by 1091 does. Tests should pin down a repeat of each of the five ids, both adjacent and with another field in between, an unknown id appearing twice without complaint, and two successive decodes on the same codec, since the record of seen ids must not carry over. The comment about overwriting has to change too, because it stops being true.

@@ -16,6 +16,9 @@
 import com.ixvalio.messages.structures.MessageRouting;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -117,10 +120,23 @@
 				boolean noMoreFields = false;
 
 
+				Set<Short> seenFields = new HashSet<Short>();
 				while(!noMoreFields){
-					// Fields may arrive in any order because each id is dispatched on its own; a
-					// repeated id overwrites the earlier value.
+					// Fields may arrive in any order because each id is dispatched on its own, but
+					// each field of the report may appear only once. Unknown ids may repeat.
 					short fid = buff.getShort();
+
+					switch(fid){
+						case 208:
+						case 1068:
+						case 1069:
+						case 1070:
+						case 1091:
+							if(!seenFields.add(fid)) throw new IllegalArgumentException("Repeated field " + fid);
+							break;
+						default:
+							break;
+					}
 
 					switch(fid){
 
